The token helper always asks for a client-credentials token with nothing but the grant type in the form body, so a caller has no way to request a token restricted to particular scopes. Gateways that hand out narrower tokens per scope, or that reject requests without one for certain APIs, cannot be served this way. Callers should be able to pass an optional scope, with several scopes separated by spaces, and get a token for it. Existing three-argument calls must keep sending exactly the same request and return the same result.

Today getToken builds the request body from a single fixed string, params set to grant_type=client_credentials. It adds the Basic Authorization header from the colon-joined key and secret, writes params through a DataOutputStream, checks for status 200 and maps the reply onto MToken with Gson. Nothing lets a caller influence the body, so the standard OAuth scope field can never be sent. That is the whole gap: the rest of the exchange is already what a scoped request needs.

I want an overload that takes the scope as a fourth argument and leaves the existing three-argument signature in place. Callers in the program pass three strings, in the example program and in the tests (including one with a wrong secret, which expects the failure exception). So the old method delegates to the new one with null, and every one of those calls keeps producing the same request and the same result. I prefer this over folding the scope into apiUrl as a query parameter, which the code might tempt a caller to do. A token endpoint reads form fields from a POST body, and the body is already form-encoded with the matching Content-Type header.

The scope has to be URL-encoded before it goes into the body. Scopes are space-separated by convention, and a raw space or a character such as & or = would break the form. URLEncoder.encode with UTF-8 handles that: spaces become + and reserved characters become percent escapes. There is a second reason this matters here. The body is written with writeBytes, which keeps only the low byte of each char. After URLEncoder runs, the string is plain ASCII, so writeBytes still writes it faithfully, just as it does the fixed grant_type text. That needs a new import of java.net.URLEncoder, next to the existing java.net.URL import. The encode overload that takes a charset name already throws a checked exception, which the method's throws Exception covers.

For edge cases, a null scope and a blank one such as three spaces both mean "no scope". In those cases the body stays exactly grant_type=client_credentials, so an accidental empty string from configuration does not send a bare scope= field that a server might reject. Otherwise I trim the scope before encoding. Leading or trailing spaces would only turn into stray + signs, and no scope name meaningfully carries them.

Two examples. With the three-argument call, both now and afterwards, the body is grant_type=client_credentials. With the new call and the scope "read write", the body becomes grant_type=client_credentials&scope=read+write. The scope "api:vehicle" gives grant_type=client_credentials&scope=api%3Avehicle. Under the present code neither scoped request can be made at all.

Nothing else in the flow changes. The header, setDoOutput before getOutputStream, the 200 check and its message, the response reading and the Gson mapping all stay as they are. The ordering described in the file's header comment still holds, because params is still fully built before the stream is opened. The header comment does describe the request, though, so I extend it with a sentence about the optional scope field. Each getToken variant also gets a short Javadoc saying what it sends.

I am deliberately not parsing or validating scope names on the client side. What is allowed depends on the server, and it will answer with a non-200 status for an unknown scope. That already surfaces as the existing exception, so I add no new error path.

A test should pin down two things. First, the three-argument form still posts a body of exactly grant_type=client_credentials. Second, the four-argument form with a multi-word scope posts the +-joined encoded value. Null and whitespace-only scopes should produce the unscoped body. The existing stub server in the tests probably makes it easy to capture the request body for those assertions, but that still has to be checked.

@@ -3,6 +3,9 @@
  * credentials in a form-encoded POST. A reply with status 200 is mapped onto MToken with Gson. The
  * steps must run in this order: the headers and doOutput are set first, then the body is written,
  * and only then is the response code read, since reading it sends the request.
+ *
+ * A scope may optionally be requested. It is URL-encoded and sent as a second form field. When the
+ * scope is null or blank, the body holds the grant_type field alone.
  */
 package vn.gov.ixtalia.DKDN.GTVT;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +23,27 @@
 import vn.gov.ixtalia.DKDN.GTVT.Models.MToken;
 
 public class IToken {
+	/**
+	 * Requests a client-credentials token without a scope field in the body.
+	 *
+	 * @param apiUrl the token endpoint
+	 * @param consumer_key the consumer key sent as the Basic user name
+	 * @param consumer_secret the consumer secret sent as the Basic password
+	 */
 	public static MToken getToken (String apiUrl, String consumer_key, String consumer_secret) throws Exception {
+        return getToken(apiUrl, consumer_key, consumer_secret, null);
+	}
+
+	/**
+	 * Requests a client-credentials token limited to the given scope.
+	 *
+	 * @param apiUrl the token endpoint
+	 * @param consumer_key the consumer key sent as the Basic user name
+	 * @param consumer_secret the consumer secret sent as the Basic password
+	 * @param scope one or more scopes separated by spaces, such as "read write"; null or blank
+	 *              sends no scope field
+	 */
+	public static MToken getToken (String apiUrl, String consumer_key, String consumer_secret, String scope) throws Exception {
         URL url = new URL(apiUrl);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         String strConsumer= consumer_key + ":" + consumer_secret;
@@ -28,6 +52,12 @@
         byte[] base64Consumer = Base64.getEncoder().encode(strConsumer.getBytes());
         String strBase64Consumer = new String(base64Consumer);
         String params="grant_type=client_credentials";
+        // A scope is only sent when one is given. URLEncoder turns spaces into + and escapes
+        // reserved characters, so "read write" becomes read+write. The body therefore stays plain
+        // ASCII, and writeBytes below writes it unchanged.
+        if (scope != null && !scope.trim().isEmpty()) {
+            params = params + "&scope=" + URLEncoder.encode(scope.trim(), "UTF-8");
+        }
         String auth = new StringBuilder("Basic ").append(strBase64Consumer).toString(); 
    
         conn.setRequestMethod("POST");
